Notification has no direct way to say that it ends a sequence. Code that keeps or forwards the last notification has to infer it from `hasValue()` being false, which hides the intent. A terminal notification also can't be passed on to an observer of a different element type, even though onCompleted and onError carry no value. Notifications and their kinds should report whether they are terminal. A terminal notification should be re-typed for another element type, and asking this of an onNext should fail as a program error. The tests should cover all of this.

Today a `Notification<T>` tells you its `kind()`, whether it `hasValue()`, its `exception()` and, for onNext only, its `value()`. Every consumer that cares whether a notification ends the sequence tests `notification.hasValue()`. The buffer subject and the plain subject both do this when they decide that a stream is finished or remember its terminal notification. The expression is correct, because `hasValue()` returns true only for onNext, but it says "has no value" where the caller means "is the end". The class documentation also stresses that an onNext may hold a null, so a reader has to stop and check that `hasValue()` is about the kind and not about the payload.

The second gap follows from the type parameter. onCompleted and onError notifications carry no `T` at all. One is just a marker and the other holds a `Throwable`. Even so, a `Notification<String>` that is an onError cannot be handed to an `Observer<Integer>`. An operator that changes element types and wants to pass along a stored terminal notification has two poor options. It can rebuild the notification by switching on the kind and calling `Create.onCompleted()` or `Create.onError(n.exception())`, or it can do an unchecked cast. The class already owns the concrete types, so it is the natural place to do this safely.

I want two small capabilities, both about terminal notifications. The first is `isTerminal()`, which answers the question directly. The second is a re-typing method, `terminalAs()`, which gives the same terminal notification as a `Notification<R>` for any `R`. It refuses an onNext, because an onNext has a `T` that cannot become an `R` without a conversion.

For `isTerminal()` I put the knowledge on the `Kind` enum, since whether something is terminal depends only on the kind. `OnCompleted` and `OnError` are built with `true` and `OnNext` with `false`. The enum gets a private constructor, a private final `_terminal` field placed last to match how fields sit at the bottom of the classes here, and a public `isTerminal()`. On `Notification` itself, `isTerminal()` is a concrete method that returns `kind().isTerminal()`, so none of the three private subclasses needs an override. I considered defining it as `!hasValue()`, but tying it to the kind is clearer, and it does not depend on two separate overrides staying in agreement.

Putting the flag on the enum needs the constant list to end with a semicolon and to take constructor arguments. The names and order of the constants stay the same, so `Kind.OnNext.toString()` is still "OnNext" and the existing `testKind` still holds. `ordinal()` and `values()` are also unchanged for anything that might use them.

For the re-typing method, the base class throws `ProgramError.withMessage("Notification is not terminal")`. That mirrors how `value()` already throws `ProgramError.withMessage("Notification has no value")` when it is called on the wrong kind, so misuse fails in the same way in both directions. `OnCompletedNotification` overrides it to return a fresh `OnCompletedNotification<R>`. `OnErrorNotification` overrides it to return a new `OnErrorNotification<R>` that carries the same `_exception`. `OnNextNotification` keeps the throwing default.

I chose new instances over an unchecked cast of `this`, even though the cast would be safe at runtime because these classes hold no `T`. New instances avoid a `@SuppressWarnings` and keep the code as plain as the `Create` factories. They also stay correct if someone later adds a typed field. The error instance is the same `Throwable` object, which matters to callers who compare or rethrow it.

The methods are placed alphabetically, like the existing members: `isTerminal()` between `hasValue()` and `kind()`, and `terminalAs()` between `kind()` and `value()`. The Javadoc on each explains its contract. For `terminalAs()` that means stating that it works for onCompleted and onError and throws a program error for onNext. No existing comment becomes false. `hasValue()` still means exactly what its comment says, and `exception()` and `value()` behave as before.

Some examples. Take `Create.<String>onError(new RuntimeException("boom"))`. Today it gives `hasValue()` false, `exception()` the runtime exception and `kind()` `OnError`, and nothing produces a `Notification<Integer>` from it. With the new code, `isTerminal()` is true. `terminalAs()` assigned to a `Notification<Integer>` gives a notification whose `kind()` is `OnError` and whose `exception()` is the very same exception object, and its `accept` calls `onError` on the integer observer.

Now take `Create.<String>onNext(null)`. Today `hasValue()` is true and `value()` returns null. With the new code `isTerminal()` is false. That is the case where a reader might wrongly expect a null payload to count as "no value", and now the answer comes straight from the kind. Calling `terminalAs()` on it throws a `ProgramError`.

Callers keep working as they are. `Create.onCompleted`, `onError` and `onNext` keep their signatures and return the same kinds of objects. `accept`, `hasValue` and `exception` are untouched, so the subjects and the materializer behave as today. Switching those call sites from `!hasValue()` to `isTerminal()` would be a natural next step, but it lies outside this class. This change only makes the clearer form available.

The tests need more than `assertEquals`. I add static imports of `assertTrue`, `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, which is part of the JUnit library the file already uses for `@Test`. If `TestBase` happens to declare any of these itself, its inherited methods take precedence over the static imports, so the import cannot cause ambiguity. I compare the enum values with `assertSame` rather than assuming which `assertEquals` overloads `TestBase` offers.

The tests should pin down several things. The `Kind` flags are true, true and false. `isTerminal()` agrees for each created notification, including an onNext that holds null. Re-typing an onCompleted gives an onCompleted with no value and no exception. Re-typing an onError keeps the identical exception. Re-typing an onNext throws `ProgramError`, and I express that with `@Test(expected = ProgramError.class)`. That relies on `ProgramError` being a throwable type, which it probably is, since `withMessage` is thrown directly by `value()`.

@@ -7,6 +7,11 @@
 import javax.annotation.Nullable;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A message object, either a call to onCompleted, onError, or onNext. Note that due to Java limitations
@@ -20,9 +25,24 @@
      */
     public static enum Kind
     {
-        OnCompleted,
-        OnError,
-        OnNext
+        OnCompleted(true),
+        OnError(true),
+        OnNext(false);
+
+        private Kind(boolean terminal)
+        {
+            _terminal = terminal;
+        }
+
+        /**
+         * Returns true for the kinds that end a sequence, which are onCompleted and onError.
+         */
+        public boolean isTerminal()
+        {
+            return _terminal;
+        }
+
+        private final boolean _terminal;
     }
 
     /**
@@ -50,9 +70,28 @@
     }
 
     /**
+     * Returns true if this notification ends a sequence, meaning it is an onCompleted or an onError.
+     * An onNext is never terminal, even when the value it holds is null.
+     */
+    public boolean isTerminal()
+    {
+        return kind().isTerminal();
+    }
+
+    /**
      * Gets whether this is onCompleted, onError, or onNext.
      */
     public abstract Kind kind();
+
+    /**
+     * Gets this terminal notification as a notification of another element type, so it can be forwarded
+     * to an observer of that type. This works for onCompleted and onError, which carry no value, and
+     * an onError keeps the same exception. For onNext it throws a program error.
+     */
+    public <R> Notification<R> terminalAs()
+    {
+        throw ProgramError.withMessage("Notification is not terminal");
+    }
 
     /**
      * Gets the next call's type value if the call is onNext, otherwise it throws a program error.
@@ -111,6 +150,12 @@
             }
 
             @Override
+            public <R> Notification<R> terminalAs()
+            {
+                return new OnCompletedNotification<R>();
+            }
+
+            @Override
             public String toString()
             {
                 return "onCompleted";
@@ -144,6 +189,12 @@
             }
 
             @Override
+            public <R> Notification<R> terminalAs()
+            {
+                return new OnErrorNotification<R>(_exception);
+            }
+
+            @Override
             public String toString()
             {
                 return "onError(" + StringEx.leftElipsis(_exception, 80) + ")";
@@ -204,5 +255,49 @@
         {
             assertEquals("OnNext", Kind.OnNext.toString());
         }
+
+        @Test
+        public void testKindIsTerminal()
+        {
+            assertTrue(Kind.OnCompleted.isTerminal());
+            assertTrue(Kind.OnError.isTerminal());
+            assertFalse(Kind.OnNext.isTerminal());
+        }
+
+        @Test
+        public void testIsTerminal()
+        {
+            assertTrue(Create.<String>onCompleted().isTerminal());
+            assertTrue(Create.<String>onError(new RuntimeException("boom")).isTerminal());
+            assertFalse(Create.onNext("a").isTerminal());
+            assertFalse(Create.<String>onNext(null).isTerminal());
+        }
+
+        @Test
+        public void testTerminalAsCompleted()
+        {
+            Notification<String> source = Create.onCompleted();
+            Notification<Integer> result = source.terminalAs();
+            assertSame(Kind.OnCompleted, result.kind());
+            assertFalse(result.hasValue());
+            assertNull(result.exception());
+        }
+
+        @Test
+        public void testTerminalAsError()
+        {
+            RuntimeException error = new RuntimeException("boom");
+            Notification<String> source = Create.onError(error);
+            Notification<Integer> result = source.terminalAs();
+            assertSame(Kind.OnError, result.kind());
+            assertSame(error, result.exception());
+        }
+
+        @Test(expected = ProgramError.class)
+        public void testTerminalAsNextFails()
+        {
+            Notification<String> source = Create.onNext("a");
+            source.<Integer>terminalAs();
+        }
     }
 }
